A Position knows both quantity and shipped, but every money total it offers covers only the shipped part. For a partly shipped customer order, a screen cannot ask a line what the whole ordered quantity costs, how much is still to ship, or what that rest is worth, so each caller would have to repeat the price and discount arithmetic. Position should answer these questions itself: ordered subtotal, discount and total, and the remaining quantity and sum. Shipped and remaining sums must add up to the ordered total, and over-shipped lines must leave nothing. Existing totals and parcelling stay unchanged.

The money side of Position rests on one amount. subTotalSum rounds price * shipped, totalSum rounds price * shipped * (100.0 - discount) / 100.0, and discountSum is the rounded difference of those two. The comment on totalSum says outright that it uses shipped, not quantity. So the class carries an ordered quantity but derives no money from it, and nothing in these totals says how far the line has been delivered.

That matters because CustomerOrderAdapter takes an ArrayList<Position>, so lines of a customer order reach a screen in exactly this form. Such an order is probably often half delivered, and a screen for it needs the full order value and the outstanding part next to the shipped total. Without support here, the caller has to rebuild the discount formula and the rounding, and two copies of a money formula tend to drift apart.

The two existing formulas differ from the ordered ones only in the amount. I therefore move each expression into a private function that takes the amount, and let subTotalSum and totalSum pass shipped while the ordered versions pass quantity. The alternative is a parameter on the public functions with shipped as its default. That would make it easy to pass an arbitrary number, and named functions read better at the call site. The order of multiplication and division stays as it is, so the existing totals produce the same doubles as today.

The remaining sum needs more care than the ordered one. The obvious formula is price times the remaining quantity with the discount applied, rounded on its own. Take price 10.01, discount 50, quantity 2 and shipped 1, and assume that MONEY rounds to two decimals. The unrounded sum for one unit is 5.005, so the shipped and remaining halves would both become 5.01 or both become 5.00. Together they give 10.02 or 10.00, while the ordered total is 10.01. Subtracting totalSum from orderedTotalSum and rounding the result avoids this, because the remainder absorbs the rounding. discountSum already derives its value from rounded sums in the same manner.

A plain example shows the gap. With price 100, quantity 5, shipped 2 and discount 10, totalSum gives 180 before rounding, and that is the only total after discount the line offers today. Afterwards totalSum still gives 180, orderedSubTotalSum gives 500, orderedDiscountSum gives 50, orderedTotalSum gives 450 and remainingSum gives 270. The remaining quantity is 3.

The remaining quantity has its own trap, since goods sold by weight probably have fractional amounts. In double arithmetic 1.0 - 0.9 is 0.09999999999999998, which looks wrong on a screen and is awkward to compare. RoundHelper is used here only with the MONEY type, and a money scale is not necessarily right for weights, so I do not want to borrow it. Subtracting through BigDecimal.valueOf works on the decimal text of each double and gives 0.1 without choosing a scale. BigDecimal rejects infinite values, but an infinite quantity would make no sense on a document line anyway.

Over-shipping has to be settled once for all the remaining values. If quantity is 3 and shipped is 5, a bare subtraction gives -2 and a negative sum, which a screen could mistake for a refund. hasRemaining is therefore true only while shipped is strictly below quantity, and both remainingQuantity and remainingSum return 0.0 otherwise. When the two are equal, nothing remains either. In the over-shipped case totalSum exceeds orderedTotalSum, so the sums do not add up there, and that is intended.

Everything new is a function computed on each call. shipped and quantity are vars in this class, and a stored remainder would go stale as soon as one of them changes. It also means the parcel needs no new field, so the flag order that writeToParcel and the Parcel constructor share is untouched. The comment at the top of the file says that the totals come from the shipped amount, which is no longer the whole truth, so it has to mention the ordered and remaining sums.

Tests should pin the partly shipped example with all its values, and should check that subTotalSum, discountSum and totalSum keep their present results. The 10.01 case deserves an assertion that totalSum plus remainingSum matches orderedTotalSum within a small tolerance. Further cases are 1.0 against 0.9 giving 0.1, equal amounts giving 0.0, and shipped 5 against quantity 3 giving 0.0 for both remaining values.

@@ -1,6 +1,7 @@
 /*
  * Holds one priced line of a document and parcels itself field by field. Its money totals are
- * derived from price, shipped amount and percent discount. writeToParcel emits an int flag of 0 or
+ * derived from price, percent discount and an amount. That amount is shipped, except in the ordered
+ * and remaining sums, which also use quantity. writeToParcel emits an int flag of 0 or
  * 1 before each nullable object, and the Parcel constructor reads the same flags in the same
  * order, so both must change together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.mileria.kassa.helper.RoundHelper
+import java.math.BigDecimal
 
 data class Position(
     var meta: Meta? = null,
@@ -33,17 +35,52 @@
     }
 
     /**
+     * True while shipped is below quantity; shipping more than was ordered leaves nothing to ship.
+     */
+    fun hasRemaining(): Boolean = shipped < quantity
+
+    /**
+     * Quantity still to ship, never below 0; e.g. quantity 1.0 and shipped 0.9 give 0.1.
+     */
+    fun remainingQuantity(): Double = if (hasRemaining()) difference(quantity, shipped) else 0.0
+
+    /**
      * Computed as the difference of the two rounded sums, then rounded again; e.g. price 100,
      * shipped 2 and discount 10 give sums of 200 and 180 before rounding, so 20.
      */
     fun discountSum(): Double = RoundHelper.round(RoundHelper.RoundType.MONEY, subTotalSum() - totalSum())
 
-    fun subTotalSum(): Double = RoundHelper.round(RoundHelper.RoundType.MONEY, price * shipped)
+    fun subTotalSum(): Double = subTotalFor(shipped)
 
     /**
      * Uses shipped, not quantity; discount is a percent, so a discount of 100 gives a total of 0.
      */
-    fun totalSum(): Double = RoundHelper.round(RoundHelper.RoundType.MONEY, price * shipped * (100.0 - discount) / 100.0)
+    fun totalSum(): Double = totalFor(shipped)
+
+    /**
+     * The ordered sums mirror the three above for the whole quantity, whatever has been shipped.
+     */
+    fun orderedSubTotalSum(): Double = subTotalFor(quantity)
+
+    fun orderedDiscountSum(): Double = RoundHelper.round(RoundHelper.RoundType.MONEY, orderedSubTotalSum() - orderedTotalSum())
+
+    fun orderedTotalSum(): Double = totalFor(quantity)
+
+    /**
+     * Taken as the ordered total less the shipped total, not as price times remainingQuantity, so
+     * that totalSum and remainingSum add up to orderedTotalSum. It is 0 once nothing remains.
+     */
+    fun remainingSum(): Double =
+        if (hasRemaining()) {
+            RoundHelper.round(RoundHelper.RoundType.MONEY, orderedTotalSum() - totalSum())
+        } else {
+            0.0
+        }
+
+    private fun subTotalFor(amount: Double): Double = RoundHelper.round(RoundHelper.RoundType.MONEY, price * amount)
+
+    private fun totalFor(amount: Double): Double =
+        RoundHelper.round(RoundHelper.RoundType.MONEY, price * amount * (100.0 - discount) / 100.0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val meta = meta
@@ -73,5 +110,12 @@
     companion object CREATOR : Parcelable.Creator<Position> {
         override fun createFromParcel(parcel: Parcel): Position = Position(parcel)
         override fun newArray(size: Int): Array<Position?> = arrayOfNulls(size)
+
+        /**
+         * Subtracts the decimal values that the doubles print as, so that binary noise such as
+         * 0.09999999999999998 for 1.0 - 0.9 does not reach the result.
+         */
+        private fun difference(minuend: Double, subtrahend: Double): Double =
+            (BigDecimal.valueOf(minuend) - BigDecimal.valueOf(subtrahend)).toDouble()
     }
 }
